When the same a003 view is bound more than once, styling from an earlier bind leaks into the next. If the new style content leaves out the button text, the button keeps the previous ad's wording and coloured background, and the title and description can go stale in the same way. Missing or unparseable style content leaves the whole previous look in place. Each bind should show only what its own style provides, with the layout's original texts and button background wherever it provides nothing. A first bind must look as it does today.

The view treats its style content as a set of optional overrides on top of the layout. In update(), the button text is set only when getBtnTxt() is non-empty, and the background is replaced only when getBtnColor() is non-empty as well. That is right for a freshly inflated view, because whatever is not overridden is still the layout's own look. It stops being right once something has been overridden, because nothing ever puts the layout's values back.

The comment in updateView() speaks of every bind, so the method is meant to run more than once on one instance. How often the surrounding code really reuses a view still has to be checked, but the method should not depend on being called only once. Two paths leak. A parsed model with an empty field skips the setter and leaves the earlier value. Empty style content never enters the try block at all, so the entire earlier look stays, and content that Gson rejects ends the same way.

Take a layout whose button reads "Clean". The first bind has getBtnTxt() "Free up space" and getBtnColor() "#FF0000", so the button reads "Free up space" on a red background. The second bind has an empty getBtnTxt(). Under the present lines the outer check fails, and the button still says "Free up space" in red. Under the new lines the button is back to "Clean" with its inflated background before the model is looked at, and it stays that way. If the second bind instead has "Boost" and no colour, today it shows "Boost" on red; afterwards it shows "Boost" on the layout's background.

I considered adding an else branch to each check in update(). That would cover empty fields but not empty or malformed style content, since update() is not reached then, and the nested colour check would need its fallback in two places. Restoring the inflated look once, at the start of updateView(), covers every path with one rule, and update() keeps its meaning as overrides only. Inflating the layout again on each bind would also work, but it would replace the child views, and other code probably holds on to them through the fields set in initView().

The defaults have to be read at the end of initView(), when the views exist and no model has been applied. There is a trap here: initView() probably runs from the base constructor, in which case any initialiser on this class's fields would run afterwards and wipe what was captured. The new fields are therefore declared without one, and a comment says why so nobody tidies an "= null" into place.

The background needs more care than the texts. View.setBackground() can take over the padding that a drawable carries, so putting the inflated drawable back could change the button's padding if the layout sets its own. I keep the button's current padding across the swap. The swap happens only when the current background is not the inflated one, so a first bind leaves the background and padding alone, and the texts are merely set to the values they already have.

One mixed case remains. If an exception is thrown halfway through update(), say while building the background, the button text may already be applied while later fields are not. I leave that as it is, because error handling is not the subject here. The difference is that the untouched parts now show the layout's values instead of the previous ad's. The rule that a colour counts only together with a button text also stays.

A test should bind one instance twice: first with all fields filled, then with an empty button text, with empty style content, and with malformed JSON. After each second bind it should compare the button text, title and description with those of a freshly inflated view, and check that the button's background is the drawable it had before the first bind and that its padding is unchanged. A single bind with a full style should still show every override.

@@ -7,6 +7,7 @@
 package com.kq.atad.template.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +29,13 @@
     private TextView mTitleView;
     private TextView mDescView;
 
+    // The look the layout was inflated with. Set in initView(), which runs during the base
+    // constructor, so these must not have initialisers: they would overwrite the captured values.
+    private CharSequence mInflatedBtnText;
+    private Drawable mInflatedBtnBackground;
+    private CharSequence mInflatedTitle;
+    private CharSequence mInflatedDesc;
+
     public MkAdTpView_a_003(@NonNull Context context) {
         super(context);
     }
@@ -40,12 +48,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Puts back the inflated texts and button background, undoing what an earlier bind applied.
+     */
+    private void restoreInflatedLook() {
+        ((TextView) mCleanBtn).setText(mInflatedBtnText);
+        if (mCleanBtn.getBackground() != mInflatedBtnBackground) {
+            // setBackground() may take over the drawable's own padding, so keep the button's.
+            int left = mCleanBtn.getPaddingLeft();
+            int top = mCleanBtn.getPaddingTop();
+            int right = mCleanBtn.getPaddingRight();
+            int bottom = mCleanBtn.getPaddingBottom();
+            mCleanBtn.setBackground(mInflatedBtnBackground);
+            mCleanBtn.setPadding(left, top, right, bottom);
+        }
+        mTitleView.setText(mInflatedTitle);
+        mDescView.setText(mInflatedDesc);
+    }
+
     private void update(@NonNull MkAdTpModel003 modelB001) {
         // The close button's text is never set from this model, unlike in the a001 and a002 views.
         if (!TextUtils.isEmpty(modelB001.getBtnTxt())) {
             ((TextView) mCleanBtn).setText(modelB001.getBtnTxt());
             // A background is built only when a button text is also present; colour and radius go
-            // to AdSdkHelper.createRoundBackground and replace the layout's background.
+            // to AdSdkHelper.createRoundBackground and replace the layout's background until the
+            // next bind.
             if (!TextUtils.isEmpty(modelB001.getBtnColor())) {
                 mCleanBtn.setBackground(AdSdkHelper.createRoundBackground(modelB001.getBtnColor(), modelB001.getBtnRadius()));
             }
@@ -74,12 +101,21 @@
         mCleanBtn = findViewById(R.id.clean_btn);
         mTitleView = findViewById(R.id.prompt_title);
         mDescView = findViewById(R.id.prompt_desc);
+
+        // Captured before any bind can change them.
+        mInflatedBtnText = ((TextView) mCleanBtn).getText();
+        mInflatedBtnBackground = mCleanBtn.getBackground();
+        mInflatedTitle = mTitleView.getText();
+        mInflatedDesc = mDescView.getText();
     }
 
     @Override
     protected void updateView() {
         // Shown immediately on every bind.
         mCloseBtn.setVisibility(View.VISIBLE);
+        // The style only overrides the layout, so drop whatever an earlier bind left behind, even
+        // when the new style content is empty or cannot be parsed.
+        restoreInflatedLook();
         String styleContent = mSceneModel.getTemplate().getStyle_content();
         if (!TextUtils.isEmpty(styleContent)) {
             try {
